When a widget's default size works out to zero cells, the resize percentages come out absurd. The width and height percentages hit Integer.MAX_VALUE, or 0 when the new size is also zero cells. That value is then stored and the widget is redrawn at that scale. Without a usable default cell count, a resize should keep the widget at its default size (100 percent) instead.

Both getWidthPercent and getHeightPercent turn a resize into a percentage the same way. They count the cells for the new minimum size from the options bundle and the cells for the provider's default size, then return (int)((100.0F*newCells)/oldCells). The width version's comment already admits the weak spot: if oldCells is 0, the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. The height version has the same expression and the same gap, with no comment on it. There is a second case. When newCells is also 0, the division is 0/0, which is NaN, and the int cast turns NaN into 0.

Neither number is safe to pass on. In onAppWidgetOptionsChanged, the result from getHeightPercent goes through the halving rule and then into onResized, which stores it with settings.resize and redraws. With newCells 2 and oldCells 0, getHeightPercent returns 2147483647. Halving gives (2147483647-100)/2 = 1073741773, so percent becomes 1073741873, and that value is saved under the provider's preference. With newCells 0 and oldCells 0, the percent is 0, which would store a scale of nothing. Widget_04_Calendar overrides onResized and saves the percent through set_calendar_percent, so it would get the same bad values. A zero default can easily happen: getDefaultWidth and getDefaultHeight come from subclass dimensions cast to int, and AUI.getWidgetCellsBySize probably returns 0 for sizes below one cell.

The fix belongs where the ratio is taken, not in the callers. Clamping after the halving in onAppWidgetOptionsChanged would cover only the height path through that method, and any other caller of these public methods would still get infinity or NaN turned into an int. Since the two methods share one formula, I move it into a small private static helper, getCellsPercent(newCells, oldCells). It returns 100 when oldCells is 0 or less, and the old expression otherwise. I return 100 because there is no ratio to take without a default. Keeping the widget at its default scale is the neutral choice, and after the halving rule 100 is still 100. I do not try to guess a ratio from the raw dp values, because that would bring in a second sizing rule next to AUI's cell counting.

For every oldCells above zero the result is the same as today. Three cells against two still gives 150, one against two still gives 50, and 0 new cells against a positive default still gives 0, as it does now. The public signatures of getWidthPercent and getHeightPercent stay the same. The helper is private, so the subclasses are not affected. The width comment that describes the infinity-to-MAX_VALUE behaviour becomes false and has to be rewritten. The height comment can stay as it is, since its example still holds.

A test should check that getHeightPercent and getWidthPercent return 100 when the provider's default dimension is below one cell, whatever the new size is, including a new size of 0 cells. It should also check that the ordinary ratios (150 for 3 against 2, 50 for 1 against 2) are unchanged. Through onAppWidgetOptionsChanged, a zero-cell default should lead to a stored percent of 100.

@@ -150,9 +150,8 @@
         int oldCells = AUI.getWidgetCellsBySize(defWidth);
     	
     	// Converts the cell ratio into a percent: 3 cells against a default of 2 gives 150. If
-    	// oldCells is 0, the float division gives infinity, which the cast turns into
-    	// Integer.MAX_VALUE.
-    	return (int)((100.0F*newCells)/oldCells);
+    	// the default size is less than one cell, the size is kept at 100 percent.
+    	return getCellsPercent(newCells, oldCells);
     }
     
     public int getHeightPercent(Context c, Bundle widgetOptions){
@@ -164,6 +163,15 @@
     	
     	// Same ratio as the width version, for height. For example, 1 cell against a default of 2
     	// gives 50.
+    	return getCellsPercent(newCells, oldCells);
+    }
+    
+    private static int getCellsPercent(int newCells, int oldCells){
+    	// Without a usable default cell count there is no ratio to take: dividing by 0 would give
+    	// infinity (cast to Integer.MAX_VALUE) or NaN (cast to 0). Keep the default size instead.
+    	if(oldCells <= 0){
+    		return 100;
+    	}
     	return (int)((100.0F*newCells)/oldCells);
     }
 
